When a chosen barcode type cannot encode the typed text, the make button quietly produces a CODE_128 barcode instead. The screen looks exactly as it does for a real success. Someone who picked EAN-13 or UPC-A and typed something that type rejects gets a barcode in a different symbology and is never told. They may then save or share it expecting the type they chose. When this fallback happens, the user should get a short, plain notice naming the type they chose and the type that was actually produced. A barcode made in the chosen type should show no notice.

Today the make branch of onClick switches on Format, with one case for each of the eight type indices. Index 0 encodes with CODE_128 once. Every other index first calls encodeAsBitmap with its own symbology: CODE_93, CODABAR, EAN_8, EAN_13, ITF, UPC_A or UPC_E. If that returns null, it calls encodeAsBitmap again with CODE_128. After the switch, the only question asked is whether bitmap is null. If it is not, the image is shown, the error text is hidden, and save and share are enabled. Nothing records which of the two attempts produced the image, so the screen cannot tell the user anything about it.

That missing record is the cause of the problem. encodeAsBitmap turns ZXing's IllegalArgumentException into null, which is what makes the fallback possible. The switch then overwrites bitmap with the second attempt's result and loses the fact that the first attempt failed. A real EAN_13 and a CODE_128 made as a stand-in reach the same else branch.

I want to announce only the fallback. To do that, I need to know which symbology produced the image. Rather than set a flag in seven separate cases, I am replacing the switch with a table and one helper. A static array, TYPE_FORMATS, lists the first-choice symbology for each index in the same order as the switch cases in FormatChange: CODE_128, CODE_93, CODABAR, EAN_8, EAN_13, ITF, UPC_A, UPC_E. A new helper, encodeWithFallback, takes the text and the index. It tries the chosen symbology, then CODE_128 if that fails, and stores the symbology that worked in a new field, usedFormat, or null if none did. That is one place to record the outcome instead of seven copies of the same retry. The seven non-zero cases were already the same apart from the symbology name, so the table loses nothing.

Several behaviours need to survive this exactly. Index 0 today makes a single CODE_128 attempt with no retry. In the helper, when the chosen symbology is already CODE_128 and it fails, the helper returns null without trying CODE_128 a second time. An index outside 0 to 7 falls through the old switch with no case matched, so bitmap stays null and the error text appears. The helper guards the index against the array length and returns null straight away, which leads to the same error text. Both calls still pass 600 by 313, as every case did. encodeAsBitmap is untouched and still draws the barcode_data field as its caption. I pass barcode_data as the text, so the caption and the encoded content stay the same.

For the notice itself I considered a few places. The fragment holds a codeNum TextView that the code never writes to. I do not know what the layout puts there; it may well be a fixed label, and overwriting or hiding it could break the screen. errorText already carries a failure message from the layout and means "nothing was made", which is the opposite of this case. A toast is transient, needs no layout change and cannot disturb either view. So the notice is a Toast shown with Toast.LENGTH_LONG through mContext, the application context that onCreate already keeps. That needs one new import of android.widget.Toast.

The wording is built from the BarcodeFormat names, so it needs no new string resource. It reads "EAN_13 cannot encode this text, so it was made as CODE_128." The file already uses a literal chooser title, "Choose", in sendImage, so a literal message fits its current style. Localising it can come later together with that title.

The notice condition sits in the else branch, after the image is shown and the buttons are enabled. It fires only when usedFormat is not null and differs from TYPE_FORMATS[Format]. Inside that branch bitmap is not null, so the helper has returned an image, which it only does for an index inside the array. Indexing TYPE_FORMATS with Format there is therefore safe. For index 0, a success always has usedFormat equal to CODE_128, so no notice can appear.

usedFormat also needs clearing wherever the image is cleared, so that a stale value never describes an image that no longer exists. The helper sets it to null before its first attempt. The failure branch after a make sets it to null as well. FormatChange, which already nulls bitmap and disables save and share, nulls it too. If encodeAsBitmap throws a WriterException partway through, the existing catch still only prints the stack trace. usedFormat then holds null from the helper's start, and no notice is shown because the else branch is not reached.

The comments need mending in three spots. The class header says the make button retries with CODE_128; it should now also say the user is told when that happens. The Javadoc on Format says the index matches the cases in FormatChange and onClick, but onClick no longer has cases, so it should point to the array order instead. The comment above the old switch describes per-case retries and becomes a description of the helper call. Its example of "ABC" under index 4 stays, now ending with the user being told.

Take "ABC" typed while index 4 is selected. Today EAN_13 rejects it, encodeAsBitmap returns null, the CODE_128 retry succeeds, and the user sees a 700 by 513 image with save and share enabled and no hint of what happened. With the new lines, the image, captions and buttons are exactly the same. usedFormat is CODE_128, TYPE_FORMATS[4] is EAN_13, and a toast reads "EAN_13 cannot encode this text, so it was made as CODE_128."

Now take "12345670" under index 3. Its last digit is probably the correct EAN-8 check digit, so EAN_8 accepts it in both versions. The image is the same. usedFormat equals TYPE_FORMATS[3], and no toast appears. An empty field under index 0 probably makes ZXing reject the content. Both versions then leave bitmap null and show the error text, and the new version also leaves usedFormat null.

Nothing a caller relies on changes. Format stays a public static int with the same meaning, so TypeDialog can still read it to mark the selected row. MainActivity still constructs the fragment with no arguments. SaveImage, sendImage, messagePop and the file naming are untouched, so saved and shared files look as they do today. The new field and the array are private, and the helper is private.

A test should check three things. First, every index whose symbology accepts valid input produces an image with usedFormat equal to that index's entry and shows no toast. Second, text rejected by a non-zero index produces a CODE_128 image, with usedFormat equal to CODE_128 and one toast naming both symbologies. Third, index 0 with rejected text and an out-of-range Format both end with bitmap null, usedFormat null, the error text visible, and save and share disabled. It is also worth checking that switching types through FormatChange resets usedFormat, so the next make starts clean.

@@ -2,7 +2,8 @@
  * Turns typed text into a barcode image with ZXing, shows it, and can save it as a JPEG or share
  * it. The user picks a type index from 0 to 7 in a dialog. FormatChange clears the screen and sets
  * the input rules for that index. The make button then encodes with the matching symbology and
- * retries with CODE_128 when the chosen one rejects the text. encodeAsBitmap draws the bars on a
+ * retries with CODE_128 when the chosen one rejects the text, telling the user in a short notice
+ * when that fallback was used. encodeAsBitmap draws the bars on a
  * white canvas with the entered text beneath them. Save and share both go through SaveImage, which
  * stores the file name in a static field that messagePop and sendImage read later, so those two
  * must follow a successful save.
@@ -35,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalio.maker.barcode.DataStaticPath;
 import com.drasalio.maker.barcode.R;
@@ -71,8 +73,8 @@
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
 	/**
-	 * Index of the selected type, from 0 to 7, matching the cases in FormatChange and onClick. It
-	 * is static, so it outlives an instance until onCreate resets it to 0.
+	 * Index of the selected type, from 0 to 7, matching the cases in FormatChange and the order of
+	 * TYPE_FORMATS. It is static, so it outlives an instance until onCreate resets it to 0.
 	 */
 	public static int Format = 0;
 	/**
@@ -85,6 +87,20 @@
 	 * the value passed to SaveImage.
 	 */
 	private String barcode_data;  
+	
+	/**
+	 * Symbology that each type index tries first, in the order of the cases in FormatChange.
+	 * Index 0 already is CODE_128, so it has no separate fallback.
+	 */
+	private static final BarcodeFormat[] TYPE_FORMATS = {
+		BarcodeFormat.CODE_128, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.EAN_8,
+		BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+	};
+	/**
+	 * Symbology that produced the last generated image, or null when there is none. It differs
+	 * from the selected type's entry in TYPE_FORMATS only when the CODE_128 fallback was used.
+	 */
+	private BarcodeFormat usedFormat = null;
 	
 	public InputFilter filterInputCheck = new InputFilter()
     {
@@ -174,6 +190,7 @@
 		
 		Format = format;
 		bitmap = null;
+		usedFormat = null;
 		iv.setImageBitmap(bitmap);
 		Inputname.setText("");
 		errorText.setVisibility(View.INVISIBLE);
@@ -257,60 +274,16 @@
 			barcode_data = barcode_data.trim();
 			
 			try{
-				// Each type other than index 0 tries its own symbology first. encodeAsBitmap
-				// returns null when ZXing rejects the content, and then CODE_128 is tried. For
-				// example, "ABC" under index 4 fails as EAN_13 and comes out as CODE_128.
-				switch(Format){
-					case 0:
-						bitmap = encodeAsBitmap(barcode_data,BarcodeFormat.CODE_128,600, 313);
-						break;
-					case 1:
-						bitmap = encodeAsBitmap(barcode_data,BarcodeFormat.CODE_93,600, 313);
-						if(bitmap == null){
-							bitmap = encodeAsBitmap(barcode_data,BarcodeFormat.CODE_128,600, 313);
-						}
-						break;
-					case 2:
-						bitmap = encodeAsBitmap(barcode_data,BarcodeFormat.CODABAR,600, 313);
-						if(bitmap == null){
-							bitmap = encodeAsBitmap(barcode_data,BarcodeFormat.CODE_128,600, 313);
-						}
-						break;
-					case 3:
-						bitmap = encodeAsBitmap(barcode_data,BarcodeFormat.EAN_8,600, 313);
-						if(bitmap == null){
-							bitmap = encodeAsBitmap(barcode_data,BarcodeFormat.CODE_128,600, 313);
-						}
-						break;
-					case 4:
-						bitmap = encodeAsBitmap(barcode_data,BarcodeFormat.EAN_13,600, 313);
-						if(bitmap == null){
-							bitmap = encodeAsBitmap(barcode_data,BarcodeFormat.CODE_128,600, 313);
-						}
-						break;
-					case 5:
-						bitmap = encodeAsBitmap(barcode_data,BarcodeFormat.ITF,600, 313);
-						if(bitmap == null){
-							bitmap = encodeAsBitmap(barcode_data,BarcodeFormat.CODE_128,600, 313);
-						}
-						break;
-					case 6:
-						bitmap = encodeAsBitmap(barcode_data,BarcodeFormat.UPC_A,600, 313);
-						if(bitmap == null){
-							bitmap = encodeAsBitmap(barcode_data,BarcodeFormat.CODE_128,600, 313);
-						}
-						break;
-					case 7:
-						bitmap = encodeAsBitmap(barcode_data,BarcodeFormat.UPC_E,600, 313);
-						if(bitmap == null){
-							bitmap = encodeAsBitmap(barcode_data,BarcodeFormat.CODE_128,600, 313);
-						}
-						break;
-				}
+				// Each type tries its own symbology first. encodeAsBitmap returns null when ZXing
+				// rejects the content, and then encodeWithFallback tries CODE_128 and records in
+				// usedFormat which symbology worked. For example, "ABC" under index 4 fails as
+				// EAN_13, comes out as CODE_128, and the user is told so.
+				bitmap = encodeWithFallback(barcode_data, Format);
 				
 				// If every attempt returned null, the error text is shown and save and share stay
 				// off.
 				if(bitmap == null){
+					usedFormat = null;
 					errorText.setVisibility(View.VISIBLE);
 					btn_save.setEnabled(false);
 					btn_share.setEnabled(false);
@@ -319,6 +292,14 @@
 					iv.setImageBitmap(bitmap);
 					btn_save.setEnabled(true);
 					btn_share.setEnabled(true);
+					// Only a fallback is announced, so a barcode in the chosen type shows no
+					// notice. A non-null image means Format is inside TYPE_FORMATS.
+					if(usedFormat != null && usedFormat != TYPE_FORMATS[Format]){
+						Toast.makeText(mContext,
+								TYPE_FORMATS[Format].name()+" cannot encode this text, so it was made as "
+								+usedFormat.name()+".",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				
 			}catch(WriterException e){
@@ -469,6 +450,33 @@
 	
 	
 	/**
+	 * Encodes the text with the symbology of the type index and, when ZXing rejects it, with
+	 * CODE_128. usedFormat is set to the symbology that produced the image, or null when none did.
+	 * Index 0 is CODE_128 already and gets a single attempt. An index outside TYPE_FORMATS makes
+	 * no attempt and returns null.
+	 */
+	private Bitmap encodeWithFallback(String data, int format) throws WriterException {
+		usedFormat = null;
+		if(format < 0 || format >= TYPE_FORMATS.length){
+			return null;
+		}
+		BarcodeFormat chosen = TYPE_FORMATS[format];
+		Bitmap made = encodeAsBitmap(data, chosen, 600, 313);
+		if(made != null){
+			usedFormat = chosen;
+			return made;
+		}
+		if(chosen == BarcodeFormat.CODE_128){
+			return null;
+		}
+		made = encodeAsBitmap(data, BarcodeFormat.CODE_128, 600, 313);
+		if(made != null){
+			usedFormat = BarcodeFormat.CODE_128;
+		}
+		return made;
+	}
+	
+	/**
 	 * Null contents return null. A character set hint is passed only when guessAppropriateEncoding
 	 * finds a character above 0xFF. An IllegalArgumentException from ZXing also returns null,
 	 * which lets the caller fall back.
